If the Xiaomi banner SDK throws from its combined load-and-show call, the banner wrapper stays marked as loading permanently. Every later banner request is then refused as "already loading", the attached container is left in place, and the next advert in the chain is never tried. A synchronous failure should be handled like an SDK error callback: clean up, pass on to the next advert, report the failure, and not throw the exception out of show.

In load, the wrapper sets the loading flag to true, attaches the container and builds the config. It then hands everything to mmAdBanner.loadAndShow with the shared interactionListener. The only places that clear the flag are the listener's onAdLoad and onError, which run after the SDK reports back. If loadAndShow throws instead, neither callback fires. The flag stays true and the container stays attached. The exception also escapes through show to the caller, which makes the call as bannerWrapper.show(json). After that, the isLoading branch of show rejects every later request with "banner is currently on loading", so banners on this platform stop for the rest of the session.

Take a concrete case: mmAdBanner is null because destroy already ran, or the SDK throws a RuntimeException. Today show throws, the loading flag is left at true, and no showNextAdv is sent. The next show then dispatches the eventULAccountTask failure "banner is currently on loading" and calls showFailed. With the change, the exception is caught in load. The view is removed, loading is cleared, showNextAdv is sent with the current advJson and isStopDispatch, and both events carry a reason that begins "loadAndShow exception:". A later show starts from a clean state.

I want this failure path to match onError exactly, so I will move onError's body into one private helper that takes the reason text. The helper keeps the existing order: removeBannerView, setLoading(false), showNextAdv, the eventShowXiaomiAdvCallBack message, then the eventULAccountTask array. onError will call it with "onError:" plus the error string, so its visible behaviour does not change. The catch in load will call it with its own reason. Sharing one helper keeps the two paths from drifting apart.

I considered checking mmAdBanner for null at the top of load instead. That only covers one cause, and it would still need the same cleanup and reporting, so I prefer a try/catch around the SDK call. I also considered resetting the flag from show. That would be wrong, because the flag exists to block a second loadAndShow while a real one is pending. The catch is Exception-wide because the call has no specific exception to name. The exception is logged and then reported, not rethrown, so callers of show no longer see it. I need to mention that in the task.

The comment at the top of load says the flag is cleared only by onAdLoad or onError, and the onError comment describes steps that now live in the helper, so I will correct both. A test should make loadAndShow throw and then check four things: show returns normally, isLoading is false afterwards, showNextAdv is invoked once, and a following show reaches load instead of being rejected. A second test should confirm that an onError callback still produces the same events with the same "onError:" text as before.

@@ -34,8 +34,8 @@
 
     @Override
     public void load() {
-        // The loading flag stays true until onAdLoad or onError clears it, so a second loadAndShow
-        // can't start while one is pending.
+        // The loading flag stays true until onAdLoad, onError or a failed loadAndShow call clears
+        // it, so a second loadAndShow can't start while one is pending.
         if (isLoading()) {
             ULLog.i(TAG, PRE_TAG + "banner正在加载中");
             return;
@@ -55,8 +55,27 @@
         adConfig.setBannerContainer(getBannerContainer());
         adConfig.setBannerActivity(activity);
         // Fetching and displaying happen in this one SDK call; this class has no separate show
-        // step for the banner.
-        mmAdBanner.loadAndShow(adConfig, interactionListener);
+        // step for the banner. A synchronous failure is handled like onError, so the loading flag
+        // is cleared and the next advert in the chain is tried.
+        try {
+            mmAdBanner.loadAndShow(adConfig, interactionListener);
+        } catch (Exception e) {
+            ULLog.e(TAG, PRE_TAG + "loadAndShow exception:" + e.toString());
+            onLoadFailed("loadAndShow exception:" + e.toString());
+        }
+    }
+
+    private void onLoadFailed(String reason) {
+        // The view is removed and loading is cleared before showNextAdv, so the next advert in
+        // the chain starts from a clean state; isStopDispatch is passed through unchanged.
+        removeBannerView();
+        setLoading(false);
+        callBack.showNextAdv(ULModuleBaseAdv.advType.typeBanner, advJson, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", reason);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                ULTool.getStrArray(String.valueOf(3),
+                        TAG, "banner", "failed", reason,
+                        advGroupId, advId, advEventDesc, "", getAdPlatformId()));
     }
 
     @Override
@@ -115,18 +134,8 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 ULLog.e(TAG, PRE_TAG + "onError:" + mmAdError.toString());
-                // The view is removed and loading is cleared before showNextAdv, so the next
-                // advert in the chain starts from a clean state; isStopDispatch is passed through
-                // unchanged.
-                removeBannerView();
-                setLoading(false);
-                callBack.showNextAdv(ULModuleBaseAdv.advType.typeBanner, advJson, isStopDispatch);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack",
-                        "onError:" + mmAdError.toString());
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                        ULTool.getStrArray(String.valueOf(3),
-                                TAG, "banner", "failed", "onError:" + mmAdError.toString(),
-                                advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+                // Cleanup and reporting are shared with a failed loadAndShow call.
+                onLoadFailed("onError:" + mmAdError.toString());
             }
 
             @Override
